Label listeners give no diagnostics today, which makes label problems on admin, topology and report pages hard to chase. If the label component class cannot be loaded, the thrown error carries only a bare message and loses the underlying exception. When assertions are off, a missing parent view slips straight into the label constructor without any trace. Nothing records which label was built, with what text, or under which parent. That includes the listener that is given no text at all. We want the failure logged with its original cause attached, a warning for a missing parent, and fine-grained tracing of label creation.

The listener is small. The constructor stores one fixed string, and every label it produces shows that string. getViewClass resolves the CCLabel class by name through classForName the first time it is asked, then caches it in the static ccLabelClass. getViewInstance asserts that the parent is non-null and returns a new CCLabel built from the parent, the inherited name and the stored value. None of these steps leaves a trace, and so each one is a blind spot when a page misrenders.

The most serious gap is in classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError(e.getMessage()). That string constructor leaves the cause unset, so the original exception and its stack are thrown away. Suppose the web UI library is missing from the deployment. Today the caller sees a NoClassDefFoundError whose message is typically just "com.sun.web.ui.view.html.CCLabel" and whose getCause() is null. Nothing says which class loader failed, and nothing is logged on the server side. I want to keep the same error type and the same message, because callers and the framework may rely on them. I will also attach the ClassNotFoundException through initCause and log the failure at SEVERE with the exception. initCause is legal here because the cause was never set by that constructor. The message text and the type of the error stay as they are, and only getCause() changes, from null to the real exception.

The second gap is in getViewInstance. The assert only fires when assertions are enabled, and the existing comment already admits that otherwise a null parent is passed on to CCLabel. In a production server with assertions off, a null parent produces whatever failure CCLabel produces later, far from the listener. I do not want to change that behaviour into an exception, because the task is diagnostics and the current contract is to pass the value through. Instead, after the assert, a null viewBean logs a warning naming the label, and the call still goes ahead exactly as before. With assertions enabled the assert throws first, so the warning can only appear when they are disabled. I will extend the comment to say so.

For the ordinary path I add FINE tracing in getViewInstance. It gives the label name, its value and the class of the parent view. It sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. This is the line that answers "which label got which text on which page". It matters because the same listener type is used on the general setup, notification, preferences, SNMP, site, snapshot, topology and report pages.

The constructor gets a FINER trace of the value it was given. One caller builds this listener with null, and another passes a plain key such as "topology.filterMenu". Both are legitimate. A null value is not an error, so it must not be logged as a warning. But it should be readable in the log rather than rendered as an ambiguous quoted "null". A small helper, describeValue, prints null as <null> and any other string in double quotes. So for "topology.filterMenu" the trace reads "LabelInitListener created with value "topology.filterMenu"". For the null case it reads "LabelInitListener created with value <null>".

getViewClass is currently a nested ternary that assigns and returns in one expression. To log the one-time resolution I rewrite it as an if block. The block assigns ccLabelClass only while it is null, logs the resolved class name at FINE, and then returns the cached field. The observable result is identical: the same Class object, resolved at most once per run of the check, and the same exception propagating if loading fails. The existing comment about the lookup running only while the field is null stays true. The race between two threads both seeing null was there before and is unchanged. Both would resolve the same class.

For the logger itself I use java.util.logging from the standard library, which needs imports for Logger and Level. I declare it as a static final field near the member data, so it is initialised before any instance can call classForName or getViewInstance. I name it with a plain string, not through classForName or a class literal. That avoids calling classForName, which itself logs, during static initialisation, and it keeps with the file's habit of avoiding class literals. If the base listener happens to declare its own logger field, a static field of the same name in this subclass simply hides it, which is legal. That should still be checked to avoid confusion.

I considered adding a toString or moving the null-parent check into a thrown exception. The first is a generic addition unrelated to this listener's job. The second would change what callers get today. Logging and cause preservation improve diagnosis without altering any result, message or default. Every existing construction, whether with a constant, a literal key or null, compiles and behaves the same.

A test should pin down a few things. First, classForName with a nonexistent class name still throws NoClassDefFoundError with the ClassNotFoundException's message, and getCause() is now that ClassNotFoundException. Second, getViewClass returns the same Class instance on repeated calls. Third, with assertions disabled, getViewInstance(null) emits exactly one WARNING record mentioning the label name and still reaches the CCLabel constructor. Fourth, describeValue maps null to <null> and "abc" to "abc" in quotes. A handler attached to the logger at FINE can verify the creation trace carries the name, value and parent class.

@@ -5,6 +5,9 @@
  * parent view.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.RequestHandlingViewBase;
@@ -18,6 +21,10 @@
 
     String value = null;
 
+    static final Logger logger =
+            Logger.getLogger("com.sun.netstorage.mgmt.esm.ui.common." +
+                             "LabelInitListener");
+
     ////////////////////////////////////////////////////////////////////////
     // end member data
     ////////////////////////////////////////////////////////////////////////
@@ -29,6 +36,11 @@
     public LabelInitListener(String value) {
         // Every label this listener creates gets this same value.
         this.value = value;
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("LabelInitListener created with value " +
+                         describeValue(value));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -42,16 +54,32 @@
     protected final Class getViewClass() {
         // The lookup runs only while the static field is still null; after that, the cached Class
         // is returned.
-        return ccLabelClass == null
-                ? (ccLabelClass =
-                        classForName("com.sun.web.ui." +
-                                     "view.html.CCLabel"))
-                : ccLabelClass;
+        if (ccLabelClass == null) {
+            ccLabelClass = classForName("com.sun.web.ui." +
+                                        "view.html.CCLabel");
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved label view class " +
+                            ccLabelClass.getName());
+            }
+        }
+        return ccLabelClass;
     }
 
     protected final View getViewInstance(RequestHandlingViewBase viewBean) {
-        // Checked only when assertions are enabled; otherwise a null parent is passed to CCLabel.
+        // Checked only when assertions are enabled; otherwise a null parent is passed to CCLabel,
+        // after a warning is logged.
         assert viewBean != null: "viewBean must be non-null";
+
+        if (viewBean == null) {
+            logger.warning("Creating label \"" + name + "\" with value " +
+                           describeValue(value) +
+                           " under a null parent view");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating label \"" + name + "\" with value " +
+                        describeValue(value) + " in parent view " +
+                        viewBean.getClass().getName());
+        }
 
         return new CCLabel(viewBean, name, value);
     }
@@ -73,14 +101,28 @@
     static Class labelInitListenerClass;
 
     /**
+     * Renders a label value for log messages, showing null distinctly from
+     * the string "null".
+     */
+    static String describeValue(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
+
+    /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so getViewClass can
-     * call it inline.
+     * call it inline. The failure is logged and the original exception is kept as the cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            logger.log(Level.SEVERE,
+                       "Unable to load view class " + className, e);
+
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
